The scrollable gauge screen always sizes its ArcGauge to the same fixed share of the available width. A screen that needs a narrower or a full-width gauge has no way to ask for one. It would have to copy the whole scroll, semantics and layout-node body just to change one number.

Callers should be able to create the gauge body with their own width fraction. Values outside the sensible range should be rejected at once. Existing callers, and every other variant, must behave exactly as they do now, including the current default width.

The lambda picks one of six bodies by `variant`. The variant 4 body builds a scrollable box and emits a single layout node with an ArcGauge inside it. Most of that body is fixed wiring: the remembered scroll state, the semantics, draw, animation and vertical-scroll modifiers, padding, and the node set-up. The only thing about the gauge's own size is the literal `0.78880405f`, passed to `SizeModifiers.fillMaxWidth(Brushes.INSTANCE, ...)` before the offset by `DialogDimens.inset`. Nothing a caller passes can reach that number. Both constructors store only the content and the variant, so every gauge screen built through this class has the same width.

I want the fraction to become a per-instance value. It should default to today's literal and be settable only by code that asks for a gauge. I will add a final field, `gaugeWidthFraction`, and a public constant for the default. Both existing constructors will assign that constant, so nothing changes for current callers. The dialog code builds the class with `(buttons, 4)` for the gauge and `(content, $changed, 5)` for the scaffold. With this change those calls give the same objects as before, and the gauge still gets `0.78880405f`.

The code suggests a few ways to expose the option. The obvious one is a public third constructor `(ComposableContent, int, float)`. But there is already a three-argument `(ComposableContent, int tag, int variant)` constructor whose middle argument is ignored. A second three-argument overload differing only in the last parameter type would be easy to misuse. Overload resolution would also depend on whether a literal is written as `5` or `5f`. It would also let someone attach a width fraction to variant 0 or the dialog scaffold, where it means nothing.

I prefer a static factory, `forGauge(ComposableContent, float)`, that always produces variant 4. It delegates to a private three-argument constructor. Because that constructor is private, outside callers cannot reach the overload, so the ambiguity never arises. The intent is plain at the call site. A two-argument public overload `(ComposableContent, float)` would also be legal, since Java still prefers the int overload for `(buttons, 4)`. But that relies on subtle most-specific rules, and a typo between `4` and `4f` would silently switch bodies. So I avoid it.

Validation belongs in the factory. A fraction of zero or below gives a gauge with no width, and one above 1 overflows the box. Neither is useful, so I accept values greater than 0 and at most 1. I write the check as `!(f > 0.0f && f <= 1.0f)` so that NaN, which fails every comparison, is rejected too. A plain `f <= 0 || f > 1` would let NaN through to the layout. The exception is an `IllegalArgumentException` whose message includes the bad value. The class has no error handling of its own, and failing where the object is created is better than failing later, deep inside measurement during composition.

Some old wording would become false and must change. The class header says what the bodies do, so it gains a sentence saying the variant 4 gauge width has a default and can be set. The Javadoc on the constructors says "both constructors store only content and variant". With a third, private constructor and a new field, that sentence is wrong. I will reword it to cover both public constructors and say they keep the default fraction. The new field and constant also get short comments saying that only variant 4 reads them.

Inside case 4, the fixed literal in the `fillMaxWidth` call becomes `this.gaugeWidthFraction`. Nothing else in that body changes: the scroll state, the remembered `MutableState(16)`, the modifier chain, the node creation and `end(true)`. The `ClassCastException` behaviour noted in the comment also stays. Content that does not implement `composable.InterfaceList` still fails the cast on the `ArcGauge` line, whatever the fraction is.

Two examples make the difference concrete. With `new ScreenContentLambda(buttons, 4)`, the current code passes `0.78880405f` to `fillMaxWidth`. After the change it passes `gaugeWidthFraction`, which that constructor set to `DEFAULT_GAUGE_WIDTH_FRACTION`, so again `0.78880405f`. With `ScreenContentLambda.forGauge(buttons, 0.5f)`, the object has `variant` 4 and `gaugeWidthFraction` 0.5f, and the gauge fills half the width before the inset offset. `forGauge(buttons, 0f)`, `forGauge(buttons, 1.2f)` and `forGauge(buttons, Float.NaN)` each throw `IllegalArgumentException`. `forGauge(buttons, 1.0f)` is accepted and gives a full-width gauge.

Other variants never read the new field. Case 0 still calls `AppThemeContent.provideAppTheme`. Case 1 and case 2 still run their skip checks and invoke the content. Case 3 still calls `ThemeWrapper.wrap`, and the default case still calls `DialogComponents.wrapWithScaffold`. An object built through the old constructors with any of those variants carries the default fraction, which is harmless. The field is public and final, matching `content` and `variant`, so any code that reads fields directly can see which fraction was chosen.

A test should pin down several things. Both existing constructors must leave `gaugeWidthFraction` equal to `0.78880405f`, which protects today's appearance. `forGauge` must produce variant 4 and store the fraction unchanged. The boundaries need checks too: a value just above zero and exactly 1 are accepted, while 0, a negative value, a value above 1 and NaN all throw. If a composition test harness is available, a further check would run variant 4 with a custom fraction and confirm the gauge modifier's width. That part probably depends on test tools that still have to be checked.

@@ -3,6 +3,8 @@
  * around the same content, chosen by variant. The bodies wrap the content in the app theme, invoke
  * it directly, invoke it with a modifier scope, wrap it with ThemeWrapper, build a scrollable box
  * hosting an ArcGauge, or wrap it in a dialog scaffold. Every body returns Unit.INSTANCE.
+ * The ArcGauge in variant 4 fills a default share of the available width; forGauge creates that
+ * variant with a caller-chosen share instead.
  * ThemeContentLambda creates variant 1 to run content inside its brush provider.
  */
 package ui.theme;
@@ -70,16 +72,48 @@
     public final int variant;
 
     /**
-     * The tag argument is ignored; both constructors store only content and variant.
+     * Share of the available width given to the ArcGauge in variant 4 when no other share is set.
+     */
+    public static final float DEFAULT_GAUGE_WIDTH_FRACTION = 0.78880405f;
+
+    /**
+     * Fraction of the available width that the variant 4 body passes to fillMaxWidth for the
+     * ArcGauge. Other variants ignore it.
+     */
+    public final float gaugeWidthFraction;
+
+    /**
+     * The tag argument is ignored; both public constructors store only content and variant and
+     * keep the default gauge width fraction.
      */
     public ScreenContentLambda(ComposableContent composableContent, int tag, int variant) {
         this.variant = variant;
         this.content = composableContent;
+        this.gaugeWidthFraction = DEFAULT_GAUGE_WIDTH_FRACTION;
     }
 
     public ScreenContentLambda(ComposableContent composableContent, int variant) {
         this.variant = variant;
         this.content = composableContent;
+        this.gaugeWidthFraction = DEFAULT_GAUGE_WIDTH_FRACTION;
+    }
+
+    private ScreenContentLambda(ComposableContent composableContent, int variant, float gaugeWidthFraction) {
+        this.variant = variant;
+        this.content = composableContent;
+        this.gaugeWidthFraction = gaugeWidthFraction;
+    }
+
+    /**
+     * Creates the scrollable gauge body (variant 4) with the ArcGauge filling the given fraction of
+     * the available width. The fraction must be greater than 0 and at most 1; anything else,
+     * including NaN, throws IllegalArgumentException.
+     */
+    public static ScreenContentLambda forGauge(ComposableContent composableContent, float gaugeWidthFraction) {
+        if (!(gaugeWidthFraction > 0.0f && gaugeWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("gaugeWidthFraction must be in (0, 1]: " + gaugeWidthFraction);
+        }
+        return new ScreenContentLambda(composableContent, 4, gaugeWidthFraction);
     }
 
     @Override
@@ -190,7 +224,9 @@
                     ComposerKt.setCompositeHash(composer, hashCode, ComposeNodeKt.setCompositeKeyHash);
                     ComposerKt.init(ComposeNodeKt.applyOnAttach, composer);
                     ComposerKt.set(ComposeNodeKt.setModifier, materializedModifier, composer);
-                    Modifier gaugeModifier = Layouts.offset(SizeModifiers.fillMaxWidth(Brushes.INSTANCE, 0.78880405f), 0.0f, DialogDimens.inset, 1);
+                    // The gauge width comes from gaugeWidthFraction, which is
+                    // DEFAULT_GAUGE_WIDTH_FRACTION unless the lambda was built with forGauge.
+                    Modifier gaugeModifier = Layouts.offset(SizeModifiers.fillMaxWidth(Brushes.INSTANCE, this.gaugeWidthFraction), 0.0f, DialogDimens.inset, 1);
                     // Content is cast to composable.InterfaceList here and in the default case, so
                     // those variants throw ClassCastException when content does not implement it.
                     ArcGaugeComponents.ArcGauge(gaugeModifier, null, 0.0f, 0.0f, (composable.InterfaceList) composableContent, composer, 6, 30);
